If a ChatGPT sign-in succeeds but the model listing comes back empty, the account is saved with no models, even when it had some before, and nothing is reported. A repeat sign-in can therefore silently wipe a working model list. Keep the earlier models in that case, and return a message saying that none were listed and whether earlier ones are kept. Listing failures should behave as today.

After the session is obtained, the action calls `store.listModels` and reads the outcome twice. `probeError` is set only when the outcome is `ModelListResult.Failed`. `discovered` takes the models of a `ModelListResult.Ok`, and otherwise falls back to the existing provider's models and then to an empty list. That fallback is an elvis chain, so it reacts only to null. An `Ok` with an empty list is not null, so the empty list wins and goes to `store.connectChatGpt`. A failed listing is thus treated more gently than a successful one that contains nothing, although both leave the user without fresh models.

Suppose the existing provider has the models a and b. If the listing is `Ok` with an empty list, `discovered` is empty today and `probeError` is null, so a and b are not passed on and the caller gets no hint. With the change, `discovered` is a and b, and the message is "Signed in, but this account lists no models. The earlier models are kept." On a first sign-in with the same outcome, `discovered` is still empty, but the message is the shorter "Signed in, but this account lists no models."

I put the rule here because this is where the outcome and the existing provider meet. Turning an empty `Ok` into a `Failed` inside `listModels` would probably affect other kinds of provider, for which an empty list may be a fair answer. Merging the fresh list with the earlier one is no better, because it would keep models that the account no longer offers. So a non-empty list still replaces the earlier one completely, and only an empty list falls through. The two message texts sit directly in the `when`, because each is used once and only there.

The branches need care with their order. `Failed` comes first and returns its own message unchanged, and its fallback to the earlier models stays as it is. Next, any outcome that has models, or that is not an `Ok` at all, gives null, as it does now. Only an empty `Ok` reaches the last two branches. There, an existing provider whose own list is empty must count as having nothing to keep, so the check covers both null and empty. The result is still a `Pair<String?, Boolean>`, so the call in `ModelSetupViewModel` compiles as before. It still has to be checked that the wording reads well where that message is displayed, since until now it only carried listing failures. The header and the KDoc on `invoke` also need rewording, because both describe the old behaviour.

A test should pin down an empty `Ok` with earlier models, without a provider, and with a provider whose list is empty, checking both the models given to `connectChatGpt` and the returned message. It should also confirm that a non-empty `Ok` replaces the earlier list with a null message, and that a `Failed` outcome keeps the earlier models and returns its own message. The second element of the pair should depend only on `clientId` in every case.

@@ -2,8 +2,8 @@
  * Runs the ChatGPT sign-in, then refreshes and saves the account's models. The store supplies the
  * client registration and any earlier session, and keeps a newly registered client, while the browser
  * shows the session and failure pages. Models are then listed with the fresh access token, and the
- * account is connected with whatever list results. A main model is chosen only when the roles have
- * none.
+ * account is connected with that list, or with its earlier models when the listing fails or is empty.
+ * A main model is chosen only when the roles have none.
  */
 package com.pelberio.mika.ui
 
@@ -22,7 +22,10 @@
     private val browser: SignInBrowser,
 ) {
 
-    /** Returns the model-list failure message, if any, and whether this sign-in registered a new client. */
+    /**
+     * Returns a message when listing the models failed or gave none, else null,
+     * and whether this sign-in registered a new client.
+     */
     suspend operator fun invoke(): Pair<String?, Boolean> {
         val store = model.store
         val (hostId, clientId) = store.chatGptRegistration()
@@ -39,14 +42,22 @@
             page = { error -> browser.page(error?.let { ModelsCopy.chatGptFailure(it.reason, it.code) }) },
         )
 
-        // List models with the new token; if that fails the account is still
-        // saved, keeping the models it had before.
+        // List models with the new token; if that fails or gives no models, the
+        // account is still saved, keeping the models it had before.
         val outcome = store.listModels(ProviderConfig.Kind.ChatGpt, "https://api.openai.com/v1", session.accessToken)
-        val probeError = (outcome as? ModelListResult.Failed)?.message
-        // The fallback order is freshly listed models, then the existing provider's models, then
-        // an empty list.
-        val discovered = (outcome as? ModelListResult.Ok)?.models
-            ?: existing?.models
+        val listed = (outcome as? ModelListResult.Ok)?.models
+        val earlier = existing?.models
+        // An empty list is reported too, as the sign-in would otherwise look complete.
+        val probeError = when {
+            outcome is ModelListResult.Failed -> outcome.message
+            listed == null || listed.isNotEmpty() -> null
+            earlier.isNullOrEmpty() -> "Signed in, but this account lists no models."
+            else -> "Signed in, but this account lists no models. The earlier models are kept."
+        }
+        // The fallback order is freshly listed models if there are any, then the existing
+        // provider's models, then an empty list.
+        val discovered = listed?.takeIf { it.isNotEmpty() }
+            ?: earlier
             ?: emptyList()
         val provider = store.connectChatGpt(session, discovered)
         if (store.roles.value.main == null) {
